On the expanded blood glucose graph, tapping a reading's tooltip does nothing the user can see. The value, time and coloured badge keep describing the first reading of the day, so there is no way to get the same details for an earlier meal or a spike in the full-screen view. Tapping a tooltip should make the value, time and badge describe the tapped reading. The choice should survive the screen being recreated, for example after a rotation. A freshly opened screen should still start with the first reading, as it does today.

The expanded screen puts one reading's value, time and badge next to a graph of a whole day. Today those three views are filled once, at the end of onCreate, from readings.get(0). The graph already reports which reading was tapped, because onTooltipClicked receives a VitalReading, but the handler only writes a debug line and drops the argument. The information is there and the views are there; nothing connects them.

The code that fills the views is also written straight into onCreate around latestReading and latestValue, so a second trigger has nothing to call. I want one private method that takes a reading and the target range and sets the value text, the time text and the badge background. onCreate calls it for the initial reading and the tooltip handler calls it for a tapped one. That way the two paths cannot drift apart in formatting or in how the badge colour is chosen. Copying the setText calls into the listener would work too, but it would leave two versions of the same small block.

Take a day with two readings, 112 at 7:30 in the morning first in the list and 185 at 12:15 second. On opening, the present lines show 112 with "7:30 am". A tap on the tooltip of the 185 reading logs onTooltipViewClick and the views still say 112. With the new lines the opening state is identical, and the same tap logs the same message, finds index 1, and shows 185 with "12:15 pm" and a badge colour computed from 185 against the same target range. Tapping the 112 tooltip afterwards finds index 0 and brings the first reading back, so no separate reset gesture is needed.

Recreation needs care, because a screen that is rebuilt runs onCreate again and would quietly jump back to the first reading. I keep the position of the shown reading in a field, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. I prefer the position to saving the reading itself: it is a single int, and the recreated activity reads its data from the same intent, so the same position should lead to the same reading. In the example, recreating after the tap restores index 1 and shows 185 again, while a fresh start has no bundle and uses the field's default of 0.

The position comes from looking up the tapped reading in bloodGlucose.getReadings(). The graph is given that same bloodGlucose object, so it probably hands back elements of that list; this is worth confirming in the graph view, since a reading it had copied or combined would not be found unless it compares equal. When the lookup gives -1, which also covers a missing list, the handler leaves the views and the saved position alone. I choose that over showing a reading that could not be restored later.

A day without readings still returns from onCreate before anything is filled, and that return stays ahead of the restore code. The saved position is then simply 0 and is never used to index an empty list. One thing to check is what DateUtil.formatCalendarNullable gives for a reading without a start time, because the result is lowercased directly. That is already the case for the first reading, but now any tapped reading goes through it.

The other two listener callbacks do not change: expand still calls finish and the gear tap still only logs. The intent extras keep their names and meaning, so ConnectCareBloodGlucoseFragment, which builds the intent for this activity, needs no adjustment. Three comments do become false, the one saying tooltip taps only log, the one saying the first element of the list is the one shown, and the class description saying the header comes from the first reading, so all three have to be reworded.

A test should pin down four things: a fresh start shows the first reading, a tooltip tap on the second one changes value, time and badge together, recreating the activity after that tap keeps the second reading, and a tap carrying a reading outside the list changes nothing. It is also worth looking by hand at whether the graph keeps its own tooltip open across recreation, since that is the view's business and not something I touch here.

@@ -2,8 +2,8 @@
  * Shows a full-screen blood glucose graph for one day, together with one reading's value, time and
  * a colored badge. onCreate reads the target range, the day's glucose data and an optional
  * yyyy-MM-dd date from the starting intent and hands them to the graph. It also wires the graph's
- * expand button to close the screen. The header is filled only when readings exist, and then from
- * the first reading in the list.
+ * expand button to close the screen. The header is filled only when readings exist. It starts with
+ * the first reading in the list and switches to another one when that reading's tooltip is tapped.
  */
 package com.drarirel.amp.feature_v2.connectcare.bloodglucose;
 
@@ -43,6 +43,11 @@
     @BindView(R.id.tvDateTime)
     TextView tvDateTime;
 
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    // Position in the day's readings of the one the header describes.
+    private int shownIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +63,8 @@
         Calendar dateSelected = DateUtil.tryParseCalendar(dateSelectedString, "yyyy-MM-dd");
 
         graphView.setData(bloodGlucose, targetRange, dateSelected, true);
-        // Tooltip and gear taps only log here; the expand button calls finish, which returns to
-        // the screen that opened this one.
+        // A tooltip tap moves the header to the tapped reading and a gear tap only logs here; the
+        // expand button calls finish, which returns to the screen that opened this one.
         graphView.setListener(new BloodGlucoseGraphView.BloodGlucoseGraphViewListener() {
             @Override
             public void onExpandClicked() {
@@ -69,6 +74,13 @@
             @Override
             public void onTooltipClicked(VitalReading reading) {
                 AppLogger.logDebug("onTooltipViewClick");
+                // The position is what gets saved, so a reading outside the list is ignored.
+                List<VitalReading> dayReadings = bloodGlucose.getReadings();
+                int index = dayReadings == null ? -1 : dayReadings.indexOf(reading);
+                if (index >= 0) {
+                    shownIndex = index;
+                    showReading(reading, targetRange);
+                }
             }
             @Override
             public void onGearClicked() {
@@ -84,18 +96,31 @@
             return;
         }
 
-        // The first element of the list is the one shown as the current reading.
-        VitalReading latestReading = readings.get(0);
-        float latestValue = latestReading.getBloodGlucose();
+        // The first element of the list is shown at the start; a recreated screen goes back to the
+        // reading it showed before.
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
+        showReading(readings.get(shownIndex), targetRange);
+    }
 
-        // Update UI
-        tvGlucoseValue.setText(BGMBloodGlucose.formatValue(latestValue));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    // Fills the header's value, time and badge from the given reading.
+    private void showReading(VitalReading reading, BGMTargetRange targetRange) {
+        float value = reading.getBloodGlucose();
+
+        tvGlucoseValue.setText(BGMBloodGlucose.formatValue(value));
         String dateTimeString = DateUtil.formatCalendarNullable(
-            latestReading.getStartedCalendar(), "h:mm a").toLowerCase();
+            reading.getStartedCalendar(), "h:mm a").toLowerCase();
         tvDateTime.setText(dateTimeString);
         // The badge color depends on where the value falls against the target range; it is drawn
         // as a rounded drawable built with a 2dp value.
-        int colorResId = BGMBloodGlucose.getPercentState(latestValue, targetRange).getColor();
+        int colorResId = BGMBloodGlucose.getPercentState(value, targetRange).getColor();
         llGlucose.setBackground(UiUtil.createRoundedDrawable(colorResId, UiUtil.dpToPx(2)));
     }
 }
